When an HTTP call finishes after its future has already been completed, for example because the caller cancelled it while the request was in flight, the late response is silently dropped. Nobody ever receives it, so nobody can close it, and its body and connection stay held until something else cleans them up. A response that the future no longer accepts should be closed on the spot. Responses that are delivered must reach the caller open, as now, and late failures should still be ignored. This matters most where callers often give up on slow requests.

The two network callbacks feed a future of type w that is kept in value. Each one does a compare-and-set through com.google.common.util.concurrent.m.f.b that expects null, and calls m.c only if that succeeds. The first completion therefore wins, which is right. What is missing is any handling of the losing side: onResponse has no else branch, so when the compare-and-set returns false the method simply ends.

For a failure that is harmless. The only thing lost is a wrapped IOException, which is ordinary heap data. A Response is different: in OkHttp it owns a body, the body is backed by a connection, and whoever receives the response is expected to close it. In the losing case the receiver is onResponse itself, because the future refuses the object and so never hands it to anyone. The cause is thus a gap in ownership, and the completion order itself is sound.

Take a future that has been cancelled while the call was running, and a 200 response that arrives just afterwards. Today result is that response, the compare-and-set finds something other than null in the future and returns false, and onResponse returns with the body still open. With the new code the same refusal comes back as false, response is not null, and response.close() runs before the callback ends. The future keeps its cancelled state either way.

Now take a fresh future and the same 200 response. Today the compare-and-set succeeds, m.c runs, and the response is available to whoever waits on the future. In the new code the store succeeds as before, m.c runs, the answer is true, and close is never reached. That matters as much as the fix itself: closing an accepted response would hand the caller a dead body, so the close has to hang strictly on the refusal.

A null response needs care. The present code turns it into m.g, because null means "not yet set" to the compare-and-set. I keep that substitution. If the future then refuses m.g there is nothing to close, so the close is guarded by a check on response and not on result. Without that guard, a null response arriving at a completed future would turn a quiet return into a NullPointerException.

The smallest possible remedy would be an else branch in onResponse. I prefer to put the compare-and-set and the call to m.c into one private method that says whether the future took the value. Both callbacks repeat that pair today, and the bug exists precisely because neither looks at the negative answer. With a boolean result, onResponse reads as what it means: offer the response, and close it if it is refused. onFailure uses the same method and deliberately ignores the answer, and its comment says why.

I also considered checking whether the future is already done before offering the response. That would be wrong, since a cancellation could land between the check and the store, and the response would leak again in just that window. Only the outcome of the compare-and-set itself says who owns the response, so that is what the decision rests on. For the same reason I do not try to cancel the call from here: by the time onResponse runs the response already exists, and closing it is the direct way to give its resources back.

There are limits worth stating. If the future accepts the response and the caller then loses interest without reading it, the response belongs to the caller, and this class can do nothing about it. OkHttp delivers one callback per call, so I do not guard against the same Response object arriving twice. Response.close() declares no checked exception, and a response handed to a callback comes with a body, so the call needs no extra error handling.

The comments have to move with the code. The explanation of the compare-and-set now belongs with the shared method, the one on onResponse has to say what happens to a refused response, and the description at the top of the class should mention that the network callbacks close what the future will not take. The signatures of both callbacks are as before, so the only thing a caller can notice is that an undeliverable response gets closed.

A test should build a holder around a settable future and call onResponse with a Response whose body records being closed. With a cancelled future the body must be closed and the future must remain cancelled; with a fresh future the body must still be open and get() must return that very response. Two further cases are worth pinning: a null response against a completed future returns without throwing, and onFailure after a successful response leaves both the result and the open body alone.

@@ -4,7 +4,8 @@
  * makes the cast throw ClassCastException. Constructors fill value with a camera session wrapper,
  * an insets controller, a provider client, a table of curve segments, or a fresh collection or
  * counter. Many interface methods do nothing or return fixed results. The config lookups hand this
- * holder to n0 helpers, and the network callbacks complete a future kept in value.
+ * holder to n0 helpers, and the network callbacks complete a future kept in value. A response that
+ * this future no longer accepts is closed here, because nobody else will ever receive it.
  */
 package android.support.v4.media;
 
@@ -350,36 +351,36 @@
     }
 
     /**
-     * The compare-and-set expects null, so the wrapped exception is stored, and m.c run, only if
-     * the future was not already completed.
+     * The wrapped exception is stored only if the future was not already completed. A failure that
+     * comes too late is dropped, since it holds nothing that has to be released.
      */
     @Override
     public void onFailure(Call call, IOException ioexception)
     {
-        w future = (w)value;
         com.google.common.util.concurrent.b failure = new com.google.common.util.concurrent.b(Objects.requireNonNull(ioexception));
-        if (com.google.common.util.concurrent.m.f.b(future, null, failure))
-        {
-            com.google.common.util.concurrent.m.c(future);
-        }
+        completeFuture(failure);
     }
 
     /**
      * A null response becomes m.g because the compare-and-set treats null as "not yet set".
-     * Storing null would leave the future looking incomplete. Only the first completion wins.
+     * Storing null would leave the future looking incomplete. Only the first completion wins. A
+     * response that loses, for example because the future was cancelled while the call was running,
+     * is closed so that its body and connection are released. An accepted response stays open and
+     * belongs to whoever reads the future.
      */
     @Override
     public void onResponse(Call call, Response response)
     {
-        w future = (w)value;
         Object result = response;
         if (response == null)
         {
             result = com.google.common.util.concurrent.m.g;
         }
-        if (com.google.common.util.concurrent.m.f.b(future, null, result))
-        {
-            com.google.common.util.concurrent.m.c(future);
+        boolean accepted = completeFuture(result);
+        // check response, not result: m.g has nothing to close
+        if (!accepted && response != null)
+        {
+            response.close();
         }
     }
 
@@ -459,6 +460,24 @@
     public coil3.memory.b y(coil3.memory.a key)
     {
         return null;
+    }
+
+    /**
+     * Offers result to the future held in value and returns whether the future took it. The
+     * compare-and-set expects null, so a future that was already completed or cancelled keeps its
+     * state, and m.c runs only after a successful store. When this returns false, the caller still
+     * owns result and must release whatever it holds. result must not be null, because null means
+     * "not yet set".
+     */
+    private boolean completeFuture(Object result)
+    {
+        w future = (w)value;
+        if (!com.google.common.util.concurrent.m.f.b(future, null, result))
+        {
+            return false;
+        }
+        com.google.common.util.concurrent.m.c(future);
+        return true;
     }
 
     /**
